The dead air watchdog is polled for as long as a program plays, yet it does more work than its answer needs. A poll of a dark source can ask the clock for the time up to four times, so one decision may rest on several slightly different instants. The start of the dark period is also kept as a boxed value, which allocates whenever darkness begins. Make polling and the dark-state updates cheap: no allocation, and at most one clock reading per poll. When the card shows and when a source is recovered must stay as they are.

The work in check is small, but it repeats for the whole life of a program, so its fixed costs are what matter. Today each part of the decision fetches its own time. Moved bytes read the clock for dataAt, age reads it again, silent reads it through its getter, and a recovery reads it once more for sourceAt. A poll that sees new bytes at the 45 second cap therefore makes four calls to the injected clock, and a quiet one that recovers at 12 seconds makes three.

The second cost is the type of darkAt. A nullable Long is held on the JVM as an object, and a wall-clock time in milliseconds lies far outside the small range of boxes that are reused. Each start of darkness thus allocates. The form used in waiting, darkAt assigned from itself or else the clock, probably also unboxes and boxes the same value again when buffering is reported repeatedly, although nothing changes. The playback listener calls waiting on buffering states, so that is an ordinary path and not a rare one.

I split the nullable value into a primitive darkAt and a dark flag. A sentinel such as 0 or -1 would save a field, but the clock is injected, and a test clock may well start at 0, where a sentinel would be mistaken for "not dark". With the flag every clock value stays legal, and the card getter becomes a plain condition that still skips the clock when the screen is not dark. The price is that darkAt holds a stale number while dark is false, so every reader has to look at the flag first, and the field comment should say so.

In check I take one reading and use it for everything. The silence rule is needed both by the public silent getter and by the poll, so I put it in a small private helper that takes the time as an argument, rather than write the comparison twice. I considered simply returning early for sources that are not dark, before the byte count is handled, but that would be wrong: dataAt has to follow the bytes for a healthy source too, or silent would report silence while data is flowing. The early return therefore needs both conditions, no movement and nothing to recover. That case reads no clock today, and it must not start to.

Take a source mounted dark at 1000, with a poll of 0 bytes at 1000 and another of 0 bytes at 13000. Under the present lines darkAt is a boxed 1000, and the second poll reads the clock for the age of 12000, again for the silence of 12000, and again to restart the interval. It returns true. Under the new lines the same poll reads 13000 once, reaches the same two figures, sets sourceAt to 13000 and returns true. The dark start stays at 1000 in both, so the card remains due.

There is one difference at the edge. Suppose bytes last moved at 9001 and the age is read at 13000. If the clock ticks before silent reads it, silent sees 13001, hence 4000, and the source is recovered. With a single reading the silence is 3999, and recovery waits for the next poll. That is a matter of a millisecond between calls, and judging both limits at the same instant is the more honest reading of the rule. With a clock that holds still during a poll the results are identical.

The state transitions need care. In source, darkAt may only be set when the new source shows nothing and the screen was not already dark, and this must be decided before the flag is overwritten; otherwise a screen dark since 1000 would lose its start when a new source mounts at 5000. In waiting, an already dark screen returns at once, which keeps the earliest start. Clearing in frame, ready and off only has to drop the flag. I assume all of this runs on one thread, probably the main one, since the existing fields carry no synchronisation either.

A test should use a counting clock and pin at most one reading per poll, including a recovery at the cap with moving bytes, and none for an unchanged count on a source that has a picture. It should also cover a clock starting at 0, where the card must still come due after waiting, repeated waiting calls that leave the dark start alone, and a remount at 5000 that keeps the start of 1000. Finally, silent should still turn false when bytes move on a source that is not dark.

@@ -13,7 +13,8 @@
     private val capMs: Long = 45_000,
 ) {
     private var sourceAt = 0L          // start of this source's patience interval
-    private var darkAt: Long? = null   // since when the screen is dark; null = not dark
+    private var dark = false           // the screen is dark
+    private var darkAt = 0L            // since when it is dark; stale unless [dark]
     private var dataAt = 0L            // last time the received byte count changed
     private var bytes = -1L            // last seen byte count; -1 before any poll
     /** A picture was shown for this source. */
@@ -21,9 +22,11 @@
         private set
 
     /** Dark for at least [cardMs]: the card is due. */
-    val card get() = darkAt?.let { clock() - it >= cardMs } == true
+    val card get() = dark && clock() - darkAt >= cardMs
     /** No bytes moved for [silentMs]. */
-    val silent get() = clock() - dataAt >= silentMs
+    val silent get() = silentAt(clock())
+    /** [silent] as of [now], for a caller that has already read the clock. */
+    private fun silentAt(now: Long) = now - dataAt >= silentMs
     /** A fresh source mounted; [showing] says whether it already shows a picture.
      *  A screen that was already dark keeps its dark time. */
     fun source(showing: Boolean = false) {
@@ -32,26 +35,29 @@
         hadPicture = showing
         // A dark screen keeps its earlier start, e.g. dark since 1000 with a new source at 5000
         // means the card still counts from 1000.
-        darkAt = if (showing) null else darkAt ?: sourceAt
+        if (!showing && !dark) darkAt = sourceAt
+        dark = !showing
     }
     /** A frame rendered: the screen is no longer dark. */
     fun frame() {
         hadPicture = true
-        darkAt = null
+        dark = false
     }
     /** Ready: clears the dark state if this source has had a picture. */
     fun ready() {
         // Ready alone never clears darkness for a source that has shown no picture.
-        if (hadPicture) darkAt = null
+        if (hadPicture) dark = false
     }
     /** Buffering: start counting dark time unless already counting. */
     fun waiting() {
         // Keeps the earliest dark time, so repeated buffering does not delay the card.
-        darkAt = darkAt ?: clock()
+        if (dark) return
+        darkAt = clock()
+        dark = true
     }
     /** Playback switched off: clears the dark and picture state. */
     fun off() {
-        darkAt = null
+        dark = false
         hadPicture = false
     }
 
@@ -59,23 +65,28 @@
      * One poll. [received] is total bytes received. True = recover the source: it is
      * dark and has had no picture, and either [nextMs] passed with no data for
      * [silentMs], or [capMs] passed regardless. The interval restarts on each true.
+     * The clock is read at most once per poll, so all limits are judged at one instant.
      */
     fun check(received: Long, nextMs: Long = this.nextMs): Boolean {
         // The first poll always counts as movement, because bytes starts at -1.
         val moved = received != bytes
+        // Once this source has shown a picture, it is never recovered, even if it is dark again.
+        val pending = dark && !hadPicture
+        // Nothing moved and nothing to recover: the time is not needed.
+        if (!moved && !pending) return false
+        val now = clock()
         if (moved) {
+            // Tracked for a healthy source too, because silent depends on it.
             bytes = received
-            dataAt = clock()
+            dataAt = now
         }
-        // Once this source has shown a picture, it is never recovered, even if it is dark again.
-        val dark = darkAt != null && !hadPicture
-        if (!dark) return false
-        val age = clock() - sourceAt
+        if (!pending) return false
+        val age = now - sourceAt
         // With defaults, it recovers at 12 s if no bytes arrived for 4 s, otherwise at 45 s while
         // data still trickles in.
-        if ((age >= nextMs && silent) || age >= capMs) {
+        if ((age >= nextMs && silentAt(now)) || age >= capMs) {
             // Only the interval restarts; darkAt stays, so the card remains due.
-            sourceAt = clock()
+            sourceAt = now
             return true
         }
         return false
